When a segment's timing changes, or its effects are updated, the renderer stops the source and flushes the session, but it never moves the source back to where playback was. The source keeps its old segment-local position, which now maps to a different point on the timeline. Seeks before the segment's start or past its end are passed through as negative or over-long local times. The filters-enabled setting is read during updates but never acted on. After a restart, rendering should resume at the same timeline position. Seeks should stay inside the segment. Toggling filters should restart the source as well.

The renderer drives a FrameSource2 in segment-local time. In seek, the global timestamp is turned into local time by subtracting layer2.segment.startTime, and the result goes straight to fs.seekTo. In applyUpdates, a TIMING update pushes the new duration into the source and the new offset into the clock. TIMING or APPLIED_EFFECTS sets shouldClose. With a session, the source is stopped, the session is flushed and its time range is reset to the segment's new start and end.

The first gap is what happens to the source position after that restart. Nothing moves it. Suppose the segment starts at 4 s and the user seeks to 5.5 s. The source sits at 1.5 s local. If a timing update then moves the start to 5 s, the current code stops and flushes but leaves the source at 1.5 s local. In the new layout that is 6.5 s on the timeline, so the frames that refill the session are a second ahead of where playback actually is. An effects-only update has the same problem in a milder form: the position is correct, but after the stop the code relies on whatever state the source happens to keep.

To fix this, the renderer has to remember where it was asked to be on the global timeline. There are two points where that is known. One is seek. The other is renderFrame, which receives the timestamp of every frame requested. That timestamp is probably on the same global timeline that seek uses, because both are the entry points BaseRenderer exposes to the layer. I keep a single nullable field, lastRequestedTime, and set it in both places. In renderFrame I set it before the session check, so a position asked for while the session is still missing is still remembered. After any update that restarts the source, I reconvert that global time with the segment's current start and seek the source there. In the example above, 5.5 s minus the new 5 s start gives 0.5 s local, which is the right frame.

I considered recovering the position from the clock instead, since clock.setOffset already tracks the segment start. But the only thing I know about SegmentClock is its offset setter, and it is set from the new start before the restart happens. It cannot tell me the old local position, so a field of my own is the honest source of truth. Before the first seek or render, the field is null, and I leave the source where it is rather than invent a position.

The second gap is clamping. Today a seek to 3 s with the segment starting at 4 s calls seekTo with minus one second. A seek to 10 s on a segment that starts at 4 s and lasts 3 s asks for 6 s local, past the duration that was handed to setDuration. I put the conversion into one helper, toSourceTime, used by both seek and the reposition after an update. It clamps a negative local time to Duration.ZERO and anything beyond layer2.segment.duration to that duration. With the new lines, those two seeks land at 0 s and 3 s. The duration field is probably a Duration, since it is passed to setDuration, which takes segment-local lengths. A seek exactly at the start gives zero and passes through unchanged, and so does one exactly at the end.

The third gap is the filtersEnabled local in applyUpdates. It is computed from layer2.context.getSettings() and then ignored. A toggle of that setting probably does not arrive as an APPLIED_EFFECTS update, since it is a context-wide setting rather than a property of the clip. So frames already queued in the session keep the old filtering. I keep the value the source was last started with in a field, initialised in the constructor from the same settings object through layer.context. When the value in applyUpdates differs, I record the new one and treat the update as a restart, exactly like an effects change. The unused clip cast stays where it is; it is not part of this work.

The shape of applyUpdates changes slightly. Once shouldClose is known, it returns false early if nothing needs restarting. That matches the old result, since the old code returned shouldClose in that case. Otherwise, with a session it stops, flushes and resets the time range as before. Then, with or without a session, it repositions the source and returns true. Repositioning without a session matters too. A timing change with no session still leaves the source at a stale local position, and seek already calls seekTo on the source regardless of the session, so seeking it here is consistent with existing behaviour. The reported result stays the same as before in every case, except that a filter toggle now also reports true.

Ordering inside the restart matters. The stop and flush come first so the seek is not raced by frames decoded for the old position. The time range is set before the seek so the session accepts frames for the new window. In the TIMING branch, setDuration runs before the reposition, so the clamp and the source agree on the new length.

Edge cases I want covered: a timing update before any seek or render, where the source is left alone and true is still returned. An update that shrinks the segment so the remembered time now falls past its end, which clamps to the new duration. A remembered time before a start that has moved later, which clamps to zero. And a filter toggle with no other update, which restarts the source the same way. close needs no change. It still cancels the load future, clears the listener and closes the session and the source, and the new fields hold nothing that needs releasing.

Tests should pin down several things. After a seek to 5.5 s and a timing update moving the start from 4 s to 5 s, the source sees seekTo with 0.5 s after stop, and the session sees flush and then setTimeRange with 5 s. Seeks of 3 s and 10 s against a 4 s start and 3 s duration reach the source as 0 s and 3 s. Flipping filtersEnabled alone makes applyUpdates return true and triggers stop, flush and a reposition. An update with none of these conditions returns false and touches neither the source nor the session.

@@ -18,6 +18,10 @@
     final ListenableFuture loadFuture;
     public final ImageSourceLayer layer2;
     public final SegmentClock clock = new SegmentClock();
+    // Last position on the global timeline that was sought or rendered, or null before the first.
+    private Duration lastRequestedTime;
+    // Filter setting that the source was last started with.
+    private boolean lastFiltersEnabled;
 
     public ImageSourceRenderer(ImageSourceLayer layer, FrameSource2 source, SourceConfig sourceConfig) {
         super(layer);
@@ -32,19 +36,22 @@
             new AsyncCallbacks(this, 19),
             layer.sourceConfig);
         clock.setOffset(layer.segment.startTime);
+        lastFiltersEnabled = layer.context.getSettings().filtersEnabled;
     }
 
     @Override
     public void seek(Duration timestamp) {
         var fs = source;
+        lastRequestedTime = timestamp;
         // Only an active source with a session needs stopping and flushing; otherwise just the
         // position changes.
         if (fs.isActive() && session != null) {
             fs.stop();
             session.flush();
         }
-        // With the segment starting at 4 s, a seek to 5.5 s positions the source at 1.5 s.
-        fs.seekTo(timestamp.minus(layer2.segment.startTime));
+        // With the segment starting at 4 s, a seek to 5.5 s positions the source at 1.5 s. Times
+        // outside the segment are clamped to its start or its end.
+        fs.seekTo(toSourceTime(timestamp));
     }
 
     @Override
@@ -61,17 +68,47 @@
         shouldClose |= updates.contains(UpdateType2.APPLIED_EFFECTS);
         var clip = (FilterClip) layer2.segment.clip;
         boolean filtersEnabled = layer2.context.getSettings().filtersEnabled;
+        // Filters have been switched on or off since the source was last started.
+        if (filtersEnabled != lastFiltersEnabled) {
+            lastFiltersEnabled = filtersEnabled;
+            shouldClose = true;
+        }
 
+        if (!shouldClose) {
+            return false;
+        }
         // With a session, the queue is flushed and its time range is reset to the segment's
-        // current start and end; without one, the change is still reported.
-        if (shouldClose && session != null) {
+        // current start and end; without one, the change is still reported. In both cases the
+        // source is moved back to the last requested position in the segment's new local time.
+        if (session != null) {
             source.stop();
             session.flush();
             var sess = session;
             sess.setTimeRange(layer2.segment.startTime, layer2.segment.getEndTime());
-            return true;
         }
-        return shouldClose;
+        repositionSource();
+        return true;
+    }
+
+    /** Moves the source to the last requested position, if there is one. */
+    private void repositionSource() {
+        var timestamp = lastRequestedTime;
+        if (timestamp != null) {
+            source.seekTo(toSourceTime(timestamp));
+        }
+    }
+
+    /**
+     * Converts a timeline position into segment-local time, clamped to the segment so that the
+     * source is never asked for a negative time or a time past its duration.
+     */
+    private Duration toSourceTime(Duration timestamp) {
+        var local = timestamp.minus(layer2.segment.startTime);
+        if (local.isNegative()) {
+            return Duration.ZERO;
+        }
+        var duration = layer2.segment.duration;
+        return local.compareTo(duration) > 0 ? duration : local;
     }
 
     @Override
@@ -92,6 +129,8 @@
     /** Tries to get the next frame from the frame source. */
     @Override
     protected FrameResult renderFrame(Duration timestamp, int timebase) {
+        // Remember the position so that an update restarting the source can resume from it.
+        lastRequestedTime = timestamp;
         // Unlike the base method, a missing session yields NOT_READY instead of failing.
         if (session == null) {
             return FrameResult.NOT_READY;
